Story loading can get stuck or crash instead of reporting a failure. Loading my own stories announces loading and then goes silent when the stored user name or password is missing, when the server refuses the request, or when a successful reply is empty. The discover list goes silent on an empty successful reply too, and a saved filter that can't be read throws out of the load call. Each of these cases should end in an error result with a message that tells it apart, so that the screen can stop waiting. Successful loads must behave as they do now.

Both loaders follow the same contract: set the event to loading, then replace that with success or error. The screen can only leave its loading state if the second half always happens, and today it doesn't. `isLoading` makes this concrete for discover, because it is simply a check that the last value of `discoverEvent` is `Result.Loading`. Any path that posts loading and nothing afterwards leaves it true until something later posts success or error.

`loadMyStories` has three such paths. With a missing user name or password the whole request is skipped and nothing follows the loading value. In `onResponse`, an unsuccessful status falls through an `if` that has no `else`, and a successful reply with no body falls through the `?.let`. Only `onFailure` reaches `Result.error`. So a 500 reply gives loading and then silence today. With the new lines it gives loading and then the error "My Stories Response Error!". A 204, which Retrofit hands over as successful with a null body, goes from silence to "My Stories Empty Response Error!".

The discover callback is closer to right, since it already posts "Story Discover Response Error!" for an unsuccessful status. Its gap is the inner null check on the body, which has no counterpart. I give that case its own message rather than reusing the existing one, because a refused request and an empty success point to different server faults. I don't touch `lastPage` or `stories` there: an empty reply says nothing about either, and the present code leaves them alone in that case as well.

The filter is a different sort of failure. `loadStories` posts loading, reads the saved filter string and parses it with `JSONObject`, `getInt` and `getString`, all of which throw `JSONException` when the text is malformed or a required key is absent. Take a saved filter of {"age_start":18,"age_stop":30,"gender":""}. Today `getInt("order")` throws, the exception leaves `loadStories` after loading has been posted, and the caller gets a crash instead of a result. With the new lines the same string ends in "Saved Story Filter Error!" and no request goes out. With "order":1 added, the same four values are read as before and the request continues.

I considered two other answers for a bad filter. One is to switch the required reads to `optInt` with defaults, as the optional keys already do with `optString`. That would guess an ordering or age range the user never chose. The other is to fall back to the unfiltered request, but then someone who believes a filter is active would quietly be shown stories outside it. An explicit error is more honest, and the exception goes to Timber so the cause isn't lost.

The `try` covers only the parse and the four required reads. `source`, `country` and `city` use `optString`, which doesn't throw for an absent key, so they stay outside it. Declaring the values first and assigning them inside the `try` keeps the code that consumes them as it is, and the `return` in the catch satisfies the compiler that they are set afterwards. I catch `JSONException` alone, so an unrelated programming mistake still surfaces.

The one visible shift I want to check is missing credentials. The fragment calls `loadMyStories` directly and also on the story-uploaded signal, so a user without stored credentials will now produce an error event where there used to be only loading. That is the correct end state for the contract, but how the fragment words or displays it should be looked at. The comment on `loadMyStories` has to state this outcome, and the one on `isLoading` can no longer say that only the callback ends loading.

Tests should pin the last value of each event: for my stories, missing credentials, an unsuccessful status and a null body; for discover, a null body, a filter that isn't JSON and one without `order`, the last two also asserting that no request is enqueued. After every discover case `isLoading` should be false. A complete filter and a normal reply should still end in success.

@@ -32,6 +32,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -77,8 +78,8 @@
 
     /**
      * Posts loading, then fetches the saved user's stories. No request is sent when the stored
-     * user name or password is missing, and success is posted only for a successful response that
-     * has a body.
+     * user name or password is missing. Success is posted only for a successful response that has
+     * a body; every other outcome, missing credentials included, posts an error.
      */
     fun loadMyStories() {
         userStoriesEvent.value = Result.loading()
@@ -88,9 +89,14 @@
             storyApi.fetchMyStories(SharedPrefUtils.getUserName()).enqueue(object : Callback<MyStoriesResponse> {
                 override fun onResponse(call: Call<MyStoriesResponse>, response: Response<MyStoriesResponse>) {
                     if (response.isSuccessful) {
-                        response.body()?.let {
-                            userStoriesEvent.value = Result.success(it.stories)
+                        val body = response.body()
+                        if (body != null) {
+                            userStoriesEvent.value = Result.success(body.stories)
+                        } else {
+                            userStoriesEvent.value = Result.error("My Stories Empty Response Error!")
                         }
+                    } else {
+                        userStoriesEvent.value = Result.error("My Stories Response Error!")
                     }
                 }
 
@@ -98,6 +104,8 @@
                     userStoriesEvent.value = Result.error(t.localizedMessage)
                 }
             })
+        } else {
+            userStoriesEvent.value = Result.error("My Stories Missing Credentials Error!")
         }
     }
 
@@ -114,17 +122,27 @@
         discoverEvent.value = Result.loading()
         val filterString = SharedPrefUtils.getStoryFilter()
 
-        // A saved filter selects the filtered endpoint; getInt throws a JSONException if
-        // age_start, age_stop or order is absent.
+        // A saved filter selects the filtered endpoint; age_start, age_stop, gender and order are
+        // required, and a filter that cannot be read posts an error without sending a request.
         if (filterString != null && filterString.isNotEmpty()) {
 
-            val jsonObject = JSONObject(filterString)
-
-            val ageStart = jsonObject.getInt("age_start")
-            val ageStop = jsonObject.getInt("age_stop")
-            val gender = jsonObject.getString("gender")
+            val jsonObject: JSONObject
+            val ageStart: Int
+            val ageStop: Int
+            val gender: String
+            val order: Int
+            try {
+                jsonObject = JSONObject(filterString)
+                ageStart = jsonObject.getInt("age_start")
+                ageStop = jsonObject.getInt("age_stop")
+                gender = jsonObject.getString("gender")
+                order = jsonObject.getInt("order")
+            } catch (e: JSONException) {
+                Timber.d(e)
+                discoverEvent.value = Result.error("Saved Story Filter Error!")
+                return
+            }
             val source = jsonObject.optString("source", null)
-            val order = jsonObject.getInt("order")
             // INVALID marks a missing key, so a country or city that is absent or empty is left
             // out of the request.
             val country = jsonObject.optString("country", "INVALID")
@@ -215,6 +233,8 @@
                     }
                     discoverEvent.value = Result.success(discoverableStories)
                     broadcastStories(discoverableStories)
+                } else {
+                    discoverEvent.value = Result.error("Story Discover Empty Response Error!")
                 }
             } else {
                 discoverEvent.value = Result.error("Story Discover Response Error!")
@@ -273,7 +293,7 @@
     }
 
     /**
-     * True from the moment loadStories posts loading until the callback posts success or error.
+     * True from the moment loadStories posts loading until success or error is posted.
      */
     val isLoading: Boolean
         get() = discoverEvent.value is Result.Loading<*>
